A panel entry keeps whatever text it is given for its icon path, labels, action icon path and contact handles, even when that text is empty or only whitespace. Code reading the entry then cannot tell a missing icon, label or contact from a real one, and a value with stray spaces around it is handed on as a wrong path or handle. Blank text for any of these six values should read back as null, just like one never set, and surrounding whitespace should be dropped. Whitespace inside a value must stay, and the panel item path is left as it is.

The six text setters on this item are plain assignments: whatever string arrives goes into the field, and the matching getter hands the same string back. That is fine as long as every string carries content. It stops being fine when a value is present but has nothing in it, because the item then claims to have an icon, a label or a contact handle that does not exist.

The item already has a way of saying that something is absent: a field that no setter touches is null. An empty string is a second, accidental way of saying the same thing, and a string of spaces is a third. Code that reads the item has to know about all three to be correct. I know that the fetch task fills these setters while parsing JSON for a panel item, so the strings probably come straight from panel content, where an optional entry left blank is quite ordinary.

Take a label first. Today setTopLabel("   ") makes getTopLabel() return three spaces, so a check against null concludes there is a label and the row gets an invisible one. With the new lines the same call stores null, and getTopLabel() returns null. setBottomLabel("") behaves likewise: it reads back as an empty string today and as null afterwards.

Padding is the milder form of the same fault. setContactHandlePhone(" 555 0100 ") currently reads back with both outer spaces, and a lookup by that handle may well miss. After the change it reads back as "555 0100". The space in the middle survives, because trim only works on the ends, and I don't want this class to have opinions about how a phone number is formatted. An icon path with a trailing newline has the same trouble when it is turned into a URL, and the same treatment cures it.

I could do the cleaning where the values are read instead. The binder reads all six of these getters, so it would need the rule six times, and any later reader would have to repeat it. Cleaning in the parser would work for that one producer, but the item would still accept blank text from anyone else. The item is the one point every value passes through, so the rule belongs there.

Within the item the choice is between setters and getters. Cleaning in the setters means each field only ever holds null or real text, and the getters stay simple returns. Doing it in the getters would leave the raw string in the field and repeat the work on every bind of a row. So the setters all go through one small private helper, trimToNull, which passes null through, trims, and turns an empty result into null. String.trim and isEmpty are enough; the newer isBlank is not something I want to rely on across Android versions.

The panel item path stays out of this. It is passed to the constructor rather than to a setter, and it identifies the item instead of being shown. Altering an identifier could make it differ from the path the item was fetched with, which would be a new bug in exchange for no visible gain. The action object is not text, so its setter has no reason to change either.

The result a caller will notice is null where an empty or blank string came back before. Null is already a legal value for these fields, but a reader may so far have met only empty strings in practice. The places to check are the binder's URL helper, which receives both icon paths, and whatever it does with the two labels and the two handles. I expect it copes with null, since optional values are the nature of this item, but that still has to be confirmed before this goes in.

The contract should also be written down, because a null return is only useful if people know what it means. The header comment gets a sentence about trimming and blank text, the setters get a short note on the shared rule, and each of the six getters says what null stands for. For the handles it matters that they are independent: an item can have an address without a phone number or the other way round, and blanking one must not disturb the other.

Tests should run every one of the six setters with null, an empty string, a string of spaces and tabs, a padded value and a clean value, and expect null for the first three, the trimmed text for the fourth and an equal string for the last. One case should set real text and then blank text on the same item, to pin that the later call clears the earlier value. Another should pass a padded path to the constructor and expect it back unchanged from getPanelItemPath().

@@ -2,7 +2,8 @@
  * A home-list entry for one panel item, carrying display labels, icons, contact handles and an
  * optional action, with every field filled in after construction through setters. It extends
  * HomeListItem and supplies placeholder texts from string resources for the empty and unavailable
- * list states.
+ * list states. Text passed to the setters is trimmed, and blank text is stored as null, so a null
+ * label, icon path or contact handle always means that the panel item does not have one.
  */
 package com.jaltatia.android.flare.home.extensiblePanel;
 
@@ -36,24 +37,28 @@
 		super(itemType);
 	}
 
+	/**
+	 * Like every text setter of this class, drops surrounding whitespace and treats blank text as
+	 * no value at all.
+	 */
 	public void setIconPath(String iconPath) {
-		this.iconPath = iconPath;
+		this.iconPath = trimToNull(iconPath);
 	}
 
 	public void setTopLabel(String topLabel) {
-		this.topLabel = topLabel;
+		this.topLabel = trimToNull(topLabel);
 	}
 
 	public void setBottomLabel(String bottomLabel) {
-		this.bottomLabel = bottomLabel;
+		this.bottomLabel = trimToNull(bottomLabel);
 	}
 
 	public void setContactHandleAddress(String contactHandleAddress) {
-		this.contactHandleAddress = contactHandleAddress;
+		this.contactHandleAddress = trimToNull(contactHandleAddress);
 	}
 
 	public void setContactHandlePhone(String contactHandlePhone) {
-		this.contactHandlePhone = contactHandlePhone;
+		this.contactHandlePhone = trimToNull(contactHandlePhone);
 	}
 
 	public void setExtensiblePanelItemAction(ExtensiblePanelItemAction extensiblePanelItemAction) {
@@ -61,21 +66,30 @@
 	}
 
 	public void setActionIconPath(String actionIconPath) {
-		this.actionIconPath = actionIconPath;
+		this.actionIconPath = trimToNull(actionIconPath);
 	}
 
 	public String getPanelItemPath() {
 		return panelItemPath;
 	}
 
+	/**
+	 * Null when the item has no icon; never blank.
+	 */
 	public String getIconPath() {
 		return iconPath;
 	}
 
+	/**
+	 * Null when the item has no top label; never blank.
+	 */
 	public String getTopLabel() {
 		return topLabel;
 	}
 
+	/**
+	 * Null when the item has no bottom label; never blank.
+	 */
 	public String getBottomLabel() {
 		return bottomLabel;
 	}
@@ -84,14 +98,23 @@
 		return extensiblePanelItemAction;
 	}
 
+	/**
+	 * Null when the item has no action icon; never blank.
+	 */
 	public String getActionIconPath() {
 		return actionIconPath;
 	}
 
+	/**
+	 * Null when the item has no contact address; never blank. Independent of the phone handle.
+	 */
 	public String getContactHandleAddress() {
 		return contactHandleAddress;
 	}
 
+	/**
+	 * Null when the item has no contact phone; never blank. Independent of the address handle.
+	 */
 	public String getContactHandlePhone() {
 		return contactHandlePhone;
 	}
@@ -109,4 +132,16 @@
 	public String getUnavailablePlaceholderText(Resources resources) {
 		return resources.getString(R.string.home_list_item_message_extensible_panel_items_unavailable);
 	}
+
+	/**
+	 * Whitespace around the text is dropped, whitespace inside it is kept. Text with nothing else
+	 * in it becomes null, the same as a value that was never set.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmedText = text.trim();
+		return trimmedText.isEmpty() ? null : trimmedText;
+	}
 }
